Keep the sample-shipping list in step with the chosen month and keyword. Today a late reply to an earlier fetch can fill the list with rows from another month, search or page. A failed reload leaves the old rows under the new month, and the next load-more then appends mismatched or repeated rows. Users can't trust what they read.

Only the latest fetch should affect the screen. Rows for another month or keyword must not survive a failed reload, and a failed refresh should lose nothing. Loading past the end should say there are no more records. Calling requestData() should always reload from page 1.

The trouble starts with the field page doing two jobs. It is the number that requestData posts, and it is also what getDataSucceed reads, once a reply arrives, to decide between replacing and appending. Those two moments are separated by a network call, and every control on the screen can change page in between. The reply therefore gets interpreted with whatever value page has by then, not with the value it was requested with.

Take a user who has two pages of June loaded and pulls up for more. onLoadMore raises page to 3 and posts it. Before the reply comes, the user picks May, which sets page to 1 and posts again. If the June reply arrives after the May one, getDataSucceed sees page==1, clears the list and adds June's page 3. The screen now says May and shows a fragment of June, and nothing corrects it until the next fetch. If the replies arrive in the order they were requested, the same wrong rows still appear briefly.

Failures have a related problem. onRefresh sets page to 1 before it knows whether the fetch will work, and onError only steps page back when it is above 1. Suppose three pages are loaded, so with size at 20 there can be 60 rows, and a refresh fails. The 60 rows stay, but page is now 1. The next onLoadMore asks for page 2 and appends rows 21 to 40 a second time.

With a month change the result is worse. If the first May fetch fails, the June rows stay in the list while the label already reads May. Pulling up then requests page 2 of May and appends it beneath June. The same happens with the keyword, because the search action also stores filter and resets page before anything has been answered.

The root fix is to separate what the user has asked for from what the list currently holds. The chosen month and keyword stay in minDate, maxDate and filter, as now. page changes meaning: it becomes the last page whose rows are in the list, and it moves only when a reply or a failure is accepted. Next to it I keep listQuery, the filter and date bounds those rows were fetched with. RecordQuery is a data class, so comparing two queries is a plain == on the three strings.

Each fetch then has to carry its own page and query through to the callback. requestPage takes the page as a parameter, captures the query in a local value and passes both to getDataSucceed. That alone would stop a June page 3 from being treated as page 1, but it would still append it beneath May. So every fetch also takes a number from newestRequest, and a callback whose number is no longer the newest returns before touching the list, the toast or the loading flags.

I considered ignoring gestures while a fetch is running, which needs only one boolean. It is the wrong trade here. A user who picks May during a slow June load would either have the choice dropped or need it queued, and the label would already have changed. Cancelling the older call would also work in principle, but nothing in these lines shows that OkHttpUtil offers a cancel, and a reply that is already being delivered would still need a check.

Letting the newest fetch win also settles the loading indicators. An ignored callback leaves isLoadingMore and isRefreshing alone, and the callback of the newest fetch clears both, whichever gesture started it. A refresh that overtakes a load-more therefore doesn't have its indicator switched off early by the older reply. This relies on each fetch ending in either onSuccess or onError, which the present code relies on as well.

For load-more, nextPage compares listQuery with the current query. If they match, it returns page+1; otherwise it returns 1, because rows of another month can't be continued. In the failed refresh example page stays 3 and the next pull asks for page 4, so nothing is repeated. In the May example, a pull-up while the first May fetch is still running asks for page 1 of May again, which is redundant but harmless, since its reply replaces the list.

When a fetch fails, getDataFailed decides by the same comparison. If the rows belong to the query that failed, they are still correct, so they and page stay as they are. If they belong to another month or keyword, they're cleared, page goes to 0 and listQuery to null. An empty list alongside the existing error toast is honest, whereas June rows under a May label are not. I clear on failure and not at the moment of choosing, so the list doesn't flash empty on every successful month change.

The end of the list needs care too. At present a load-more that comes back without rows still leaves page advanced, so each further pull asks for a higher number and the user sees nothing happen. Now page only advances when rows arrive, and an empty reply to a page above 1 shows a short message. I don't treat a page with fewer than 20 rows as the last one, because the server may cap pages below the requested size, and that guess would hide records. The cost is one extra request at the end. A later pull asks for the same page again, so records that have appeared there since can still be picked up.

An empty first page is a normal answer to a narrow search, so it clears the list and records the query but leaves page at 0. A pull-up on that blank list then asks for page 1 again instead of page 2. I don't show the end-of-list message in that case, because nothing came before it.

requestData keeps its name and its empty parameter list, since it is public and other code may call it. It now always starts from page 1. Before, a call after paging would have fetched the current page and appended it again, which nobody can sensibly want. The posted JSON keeps its keys and their order; only the source of the filter, date and page values changes. The supplier detail screen opens this activity by intent, and a Robolectric test builds it through full setup, so a newly opened screen still has to post page 1.

A test should hold the callbacks and answer them out of order: load page 1, pull up, pick another month, answer the new fetch, then answer the old one, and check that only the new month's rows remain. A second case should fail a refresh after three pages and expect the next pull to post page 4 with the rows intact. A third should fail a month change and expect an empty list, followed by a pull that posts page 1. A last one should answer page 2 with no rows and expect the message and another request for page 2 on the next pull.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of sample-shipping records for one customer, narrowed by a
  * month range and a search keyword, and opens ProcessSurveyDeliverGoodsActivity for a tapped row.
  * onCreate reads the intent extras, wires the list and controls, then fetches page 1. Every fetch
- * goes through requestData, which posts the current page, size, filter and date bounds and hands
- * the parsed reply to getDataSucceed. getDataSucceed replaces the list on page 1 and appends to it
- * otherwise. The fields page, filter, minDate and maxDate are shared state: each control changes
- * them and resets page to 1 before fetching.
+ * goes through requestPage, which posts one page number with the size, filter and date bounds. Only
+ * the reply to the newest fetch is used: getDataSucceed replaces the list on page 1 and appends to
+ * it otherwise, and getDataFailed empties the list if its rows belong to another month or keyword.
+ * The fields filter, minDate and maxDate hold what the user has chosen, and the controls change
+ * them before fetching. The fields page and listQuery describe the rows in the list, and they
+ * change only when a reply or a failure arrives.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager.detail.detail
 
@@ -45,16 +47,14 @@
 
 class ProofingRecordDetailActivity : BaseActivity(),OnRefreshListener,OnLoadMoreListener{
     override fun onRefresh() {
-        // Restarting at page 1 makes getDataSucceed clear the list before adding the reply.
-        page=1
+        // The rows and their page count stay as they are until the reply replaces them, so a failed
+        // refresh loses nothing.
         requestData()
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request, and onError steps it back, so a failed load can
-        // be retried for the same page.
-        page++
-        requestData()
+        // page advances only when rows arrive, so a failed load is retried for the same page.
+        requestPage(nextPage())
     }
    /**
     * Date bounds of the selected month, sent as maxDate and minDate; for a picked 30-day June they
@@ -62,7 +62,21 @@
     */
    var maxDate=""
     var minDate=""
-    private var page=1
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It is not the page being
+     * fetched; that number travels with each request.
+     */
+    private var page=0
+    /**
+     * Query the rows in the list were fetched with, or null if no first page has been accepted
+     * since the start or since the list was emptied by a failure.
+     */
+    private var listQuery:RecordQuery?=null
+    /**
+     * Number of the newest fetch. A callback holding an older number is ignored, because the user
+     * has asked for something else since.
+     */
+    private var newestRequest=0
     private var size=20
     private var filter=""
     /**
@@ -76,6 +90,12 @@
      * rows.
      */
     private var proofingRecordList:MutableList<SampleBean> = ArrayList()
+
+    /**
+     * The keyword and date bounds of one fetch. Two fetches belong to the same list exactly when
+     * their queries are equal.
+     */
+    private data class RecordQuery(val filter:String,val minDate:String,val maxDate:String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,8 +173,8 @@
                     minDate+= "-01"
                     maxDate+= "-$currentMonthDays"
 
-                    // A new month starts paging again, replacing the list.
-                    page=1
+                    // A new month starts paging again. The old rows stay until the fetch is
+                    // answered, and are then either replaced or, on failure, cleared.
                     requestData()
                 }
             })
@@ -168,7 +188,6 @@
                     // The keyword is stored only on the search action, so typing alone never
                     // triggers a request.
                     filter=etSearch.text.toString().trim()
-                    page=1
                     requestData()
                     KeybordS.closeKeybord(etSearch,this@ProofingRecordDetailActivity)
                 }
@@ -179,7 +198,31 @@
 
     }
 
+    /**
+     * Loads the list again from page 1 with the chosen month and keyword.
+     */
     fun requestData(){
+        requestPage(1)
+    }
+
+    private fun currentQuery():RecordQuery {
+        return RecordQuery(filter,minDate,maxDate)
+    }
+
+    /**
+     * The page that continues the list. Rows of another month or keyword cannot be continued, so
+     * in that case it is page 1, whose reply replaces them.
+     */
+    private fun nextPage():Int {
+        return if(listQuery==currentQuery()) page+1 else 1
+    }
+
+    private fun requestPage(requestedPage:Int){
+        // The query and the number are fixed here, so the callbacks judge the reply by what was
+        // asked and not by what the controls say when it arrives.
+        val query=currentQuery()
+        newestRequest++
+        val request=newestRequest
         var user=UserDbService.getInstance(this).user
         var json=JSONObject()
         json.put("baseToken",user.baseToken)
@@ -189,27 +232,30 @@
             json.put("salerId",user.id)
         }
         json.put("customerId",hostId)
-        json.put("filter",filter)
-        json.put("maxDate",maxDate)
-        json.put("minDate",minDate)
-        json.put("page",page)
+        json.put("filter",query.filter)
+        json.put("maxDate",query.maxDate)
+        json.put("minDate",query.minDate)
+        json.put("page",requestedPage)
         json.put("size",size)
         json.put("shippingProductType","2")
         Logger.d("proofing","json:"+json.toString())
         OkHttpUtil.getInstance().postJson(ApiConfig.requestProofingTaskList,json.toString(),object : OkHttpUtil.HttpCallBack{
             override fun onSuccess(data: JSONObject) {
                 Logger.d("proofing","data:"+data.toString())
+                // An outdated reply also leaves the loading flags to the newest fetch.
+                if(request!=newestRequest) return
                 var result=Gson().fromJson(data.toString(),ProofingRecordDetailBean::class.java)
-                getDataSucceed(result)
+                getDataSucceed(result,query,requestedPage)
                 // Both loading flags are cleared, whichever gesture started the request.
                 swipeToLoadLayout.isLoadingMore=false
                 swipeToLoadLayout.isRefreshing=false
             }
 
             override fun onError(meg: String?) {
-                // Page 1 is never decremented, so the counter stays at 1 or above.
-                if(page>1) page--
                 Logger.d("proofing","error:"+meg)
+                // The failure of an outdated fetch no longer concerns the user.
+                if(request!=newestRequest) return
+                getDataFailed(query)
                 ToastUtils.showShort(this@ProofingRecordDetailActivity,KeyInterface.ERROR)
                 swipeToLoadLayout.isLoadingMore=false
                 swipeToLoadLayout.isRefreshing=false
@@ -217,17 +263,43 @@
 
         })
     }
-    private fun getDataSucceed(result: ProofingRecordDetailBean?) {
-        if(result==null) return
+    private fun getDataSucceed(result: ProofingRecordDetailBean?,query:RecordQuery,requestedPage:Int) {
+        if(result==null){
+            getDataFailed(query)
+            return
+        }
         var resul=result.result
         // On page 1 the list is cleared even if the reply has no orderList, leaving it empty.
-        if(page==1){
+        if(requestedPage==1){
             proofingRecordList.clear()
-        }
-        if(resul.orderList!=null){
-            proofingRecordList.addAll(resul.orderList)
-        }
-        // A full redraw is used for both replace and append.
+            page=0
+            listQuery=query
+        }
+        val rows=resul.orderList
+        if(rows!=null&&rows.isNotEmpty()){
+            proofingRecordList.addAll(rows)
+            page=requestedPage
+        }else if(requestedPage>1){
+            // page stays on the last page that had rows, so the next pull asks for this one again.
+            ToastUtils.showShort(this,"没有更多记录了")
+        }
+        redrawList()
+    }
+
+    /**
+     * Keeps the rows if they belong to the failed query, since they are still right for the chosen
+     * month and keyword. Rows of any other query are cleared.
+     */
+    private fun getDataFailed(query:RecordQuery) {
+        if(listQuery==query) return
+        proofingRecordList.clear()
+        page=0
+        listQuery=null
+        redrawList()
+    }
+
+    private fun redrawList() {
+        // A full redraw is used for replacing, appending and clearing alike.
         if(swipe_target.adapter!=null){
             swipe_target.adapter.notifyDataSetChanged()
         }
